The test base starts activities for its helpers and leaves most of them running. Connecting to a stand-in ESC builds a main screen that is never closed, and the settings page opened from the dashboard stays up unless each test remembers to close it. Only the dashboard is destroyed after a test. Activities that stay alive can keep Bluetooth callbacks or timers going into the next test.

Every activity the helpers start should be closed after each test, newest first. Tests also need a way to start their own activities and have them closed the same way.

Today the base class starts activities in three places. `connectTo` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, calls `connect` on it and returns the activity, not its controller. `openSettings` calls `connectTo`, builds the `FirstLayout` dashboard into the `dashboard` field, pauses and stops it once the settings button has fired an intent, and then builds the requested page from that intent. The only teardown is `closeDashboard`, which destroys `dashboard` if it is set.

Take a test that calls `openSettings(esc, FirstSetLayout2.class)`. It starts three activities: the main screen, the dashboard and the settings page. When the test ends, only the dashboard is destroyed. The main screen is still resumed, and the caller never receives its controller, so no test could close it even if it tried. The settings page is closed only if the test keeps the returned controller and destroys it itself. A test that only calls `connectTo(esc)` leaves one live `MainActivity` and destroys nothing. Under the new code those cases close three activities and one activity, respectively.

Leftovers like these matter here more than in most suites. The setup resets a lot of shared static state in `AppActivity`: the scanned list, `connectedDevice`, `gatt`, `bleCallback`, `isScanning`, `updatePopup` and `currentRating`. That reset exists because state leaks from one test into the next. An activity left running is another way the same leak happens. If a main screen from an earlier test still holds a scan callback or a delayed runnable, it can write into those statics after the next test has cleared them. The base should close what it opens.

I want one place that starts activities and records them, and a teardown that closes everything recorded. The recording helper is a pair of protected static methods called `start`, one taking only the activity class and one taking the class and an intent. Each builds the activity with `setup()`, the same way the existing code does, adds the controller to a list and returns it. `connectTo` and `openSettings` switch to these methods. Because they are protected, subclasses can use them too when a test opens a page directly. That is the small feature a test author gains.

The list has to be static, because `connectTo` is static and the tests call it as a plain inherited method. Making `connectTo` an instance method would be harmless for the subclass calls seen so far. Still, the static signature is part of what subclasses rely on, and a static list cleared in `setUpHost` gives the same per-test scope. JUnit creates a new instance per test, but the static list would keep controllers across tests, so the clear is required. The teardown also clears it, in a finally block, so a failure while closing one activity does not leave stale controllers for the next test.

Closing order should be newest first, the way a back stack unwinds. For the `openSettings` case that means the settings page, then the dashboard, then the main screen. The page is closed before the activity that launched it, and the main screen, which owns the connection, goes last. Closing in start order would tear down the main screen while the pages above it are still alive, which never happens on a device.

A test may already have destroyed an activity itself. Subclasses probably keep the controller that `openSettings` returns in a field and destroy it in their own `@After`. JUnit 4 runs a subclass's `@After` before the base class's, so by the time the base teardown runs, those activities are already gone. Destroying an activity twice calls `onDestroy` twice, which the app code is not written for. So closing goes through a small private `close` method that returns early when `controller.get().isDestroyed()` is true. `Activity.isDestroyed` is platform API, and it is set once the activity's destroy has run. That makes the base teardown safe alongside tests that clean up after themselves.

The `dashboard` field stays. Subclasses can see it, and a test might assign it directly instead of going through `openSettings`. `openSettings` now fills it from `start(FirstLayout.class)`, so the dashboard is also in the list. After the list is done, the teardown closes `dashboard` once more. The `isDestroyed` guard turns that into a no-op when the list already covered it, and it still catches a dashboard that a test built on its own. The `@After` method keeps the name `closeDashboard` in case a subclass overrides or calls it, and its comment now says what it actually closes.

`openSettings` keeps its sequence otherwise. It still connects, builds the dashboard, waits for the rating unless the ESC is FOC, clicks the settings button, waits for the started intent, and pauses and stops the dashboard before the page comes up. The page is built from `next` through the intent overload of `start`, and the returned controller is the same object that is recorded, so callers get what they got before. `connectTo` still returns the `MainActivity` after `connect` and a 100 ms idle. Callers that idle, pick values or read popups afterwards see no difference until the test ends.

One edge case is an activity whose `setup()` throws. If it is added to the list before `setup()`, the teardown would try to destroy a half-created activity and could throw a second exception that JUnit reports alongside the first. So `start` records the controller only after `setup()` returns. A failure in `onCreate` then reports cleanly, and nothing is left to close. Another edge case is an exception from one `destroy`. The loop stops there, but the finally block still empties the list, and the next test begins with nothing recorded.

This needs `ArrayList` and `List` from `java.util`. I import them next to the existing `java.time` and `java.util.function` imports, in the same alphabetical order as those lines. No new library is involved. `Robolectric.buildActivity` with and without an intent is already called in this class, and `ActivityController.destroy` is already used in the teardown.

A test of the base behaviour would call `connectTo` on a stand-in ESC and keep the returned activity. It would then run the teardown and check that `isDestroyed()` on that activity is true, which fails today. A second case would call `openSettings`, destroy the returned controller inside the test, and check that the teardown completes without calling `onDestroy` a second time on the page.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.EscStandIn;
@@ -43,6 +45,9 @@
     protected Application app;
     protected ActivityController<FirstLayout> dashboard;
 
+    /** Activities the helpers have started in this test, oldest first; all are closed after it. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -56,6 +61,7 @@
         AppActivity.isScanning = false;
         AppActivity.updatePopup = null;
         AppActivity.currentRating = 0;
+        started.clear();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -65,10 +71,24 @@
 
     /** Connects to a stand-in ESC from the main screen, as a user's pick in its list does. */
     protected static MainActivity connectTo(EscStandIn esc) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class).get();
         main.connect(esc.device);
         idle(100);
         return main;
+    }
+
+    /** Starts an activity up to resumed; it is closed after the test unless the test closes it first. */
+    protected static <T extends Activity> ActivityController<T> start(Class<T> page) {
+        ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Starts an activity from an intent up to resumed; it is closed after the test like the others. */
+    protected static <T extends Activity> ActivityController<T> start(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** Lets background threads run, idling the main thread, until the condition holds or ms pass. */
@@ -104,19 +124,31 @@
     /** Opens a device's settings page from the dashboard's settings button, as a user gets there. */
     protected <T extends Activity> ActivityController<T> openSettings(EscStandIn esc, Class<T> page) throws Exception {
         connectTo(esc);
-        dashboard = Robolectric.buildActivity(FirstLayout.class).setup();
+        dashboard = start(FirstLayout.class);
         FirstLayout dash = dashboard.get();
         if (!esc.foc) assertTrue(waitFor(() -> AppActivity.currentRating == esc.rating, 10000));
         dash.findViewById(R.id.FirstLayout_SetBtn).performClick();
         assertTrue(waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null, 10000));
         Intent next = shadowOf(dash).getNextStartedActivity();
         dashboard.pause().stop();
-        return Robolectric.buildActivity(page, next).setup();
+        return start(page, next);
     }
 
+    /** Closes every activity the helpers started, newest first, then the dashboard if a test set it itself. */
     @After
     public void closeDashboard() {
-        if (dashboard != null) dashboard.destroy();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) close(started.get(i));
+            if (dashboard != null) close(dashboard);
+        } finally {
+            started.clear();
+        }
+    }
+
+    /** Destroys an activity unless it has been destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.destroy();
     }
 
     /** Runs what the main thread has due within the next ms milliseconds. */
